A clerk's mobile number cannot be corrected once the clerk exists. The edit post copies only name, email and memo, so a mistyped or replaced number stays on the record, and the clerk's User account, circling memberships and invite SMS all remain tied to the wrong number. The only workaround is creating a second record. Editing should accept a new mobile number, reject it when another record in the project already uses it, and link the new number to an account just as creating a clerk does. Posts without a mobile should save as today.

The edit post builds its update from three copied fields, name, email and memo, plus the HTML content, and the comment above that line says so directly: mobile, project and center stay fixed. After the ownership check it calls Doctor.update, then loads a User by the stored mobile and, if one exists, makes it an accepted follower of each posted circling under the posted name. A mobile value in the request is ignored entirely.

That matters more for a clerk than for any other field because the mobile number is what ties the record to a person. On create it is checked for uniqueness among the project's records with Doctor.exists, it becomes the lookup key for User.load, it names a new account when none exists, and it is where the invite SMS is sent. If a clerk is entered with a wrong number, that number owns the account, the circling memberships and the four-digit password that was texted to nobody. There is no way to repair it short of creating a second record with the right number, which leaves a stale clerk in the list and inflates the project and center counts.

So the edit post needs to treat a posted mobile that differs from the stored one as a real change: check uniqueness the same way create does, store it, and run the whole account step for the new number. That account step is the large block in create: load the User by mobile, and either create an account with a four-digit code, join the circlings under the form name and schedule the invite_clerk SMS and email, or join the circlings under the existing account's nickname and schedule the add_project_clerk messages. Copying that seventy-line block into edit is the obvious route the code suggests, and it is the wrong one; the two copies would drift, and the create block already repeats its own follower loop twice. Instead I move the block into a private method of the class that takes the project, the mobile, the name, the email and the circlings, and call it from both create and the mobile-change path of edit. The follower loop, which appears in both branches of that block and again in edit, becomes a second small private method taking a uid, the circling strings and the follower name.

Moving the Task bodies into a method keeps them working unchanged. The anonymous classes read mobile, email and jo1; in the new method the first two are parameters that are never reassigned and jo1 is a local assigned once, so all three remain effectively final. The messages still go out from a Task scheduled with a delay of 10, with the same template codes and language keys, so nothing about the SMS payload or the stored account fields changes. In create the call passes getString("name") where the old code read the same parameter inside the new-account branch, and the existing-account branch still names followers by getNickname, so create behaves exactly as before.

For edit, the rule for detecting a change is that the posted mobile is non-empty and not equal to d.getMobile(). The emptiness test is deliberate: the current edit form probably does not post a mobile at all, and a form that omits it must keep saving as it does today rather than blanking the number or triggering an account step. Comparing against the stored value rather than only checking existence also means a form that re-posts the unchanged number does not trip the duplicate check on its own record; since the number differs from the clerk's own, any record Doctor.exists finds in the project is another one, so no id exclusion is needed in the query.

The uniqueness query uses d.getProjectid(), not a request parameter, in keeping with the ownership check just above it, which already reads the project from the stored record. When the number is taken, the post sets the doctor.error.exists message and does not call onGet, so control falls to the form code below, the same pattern create uses for its failing branches. For the form to come back with what was typed, the GET section, after setting the stored record's JSON, lays the posted JSON over it when the method is a post. On a plain GET that extra set never runs, so the GET form is untouched.

When the change is accepted, the mobile goes into the same V as the other fields, so a single Doctor.update writes everything. The project for the account step is loaded with Project.load(d.getProjectid()), the same call shape create uses, so p.getName() in the SMS payload is the clerk's own project. The name and email handed to the account step come from the request, as they do on create, and the circlings are the ones posted with the edit. A Footprint is recorded under "clerk/mobile" with the stored project and center, because rebinding a clerk to a different person is an event worth the same audit trail that creation leaves.

When the number is unchanged, the old path runs exactly as before: User.load on the stored mobile, and if an account exists, join each posted circling under getString("name"), which the shared join method does with the same Follower.create arguments and Circling.repair call. The original guarded on both the user and the circlings being non-null; the user test stays at the call site and the circlings test moves into the method, which is the same condition.

Counts need no recount on edit. The project and center do not change and no record is added, so p.recount and c.recount, which create runs after its insert, have nothing to correct.

One consequence I am choosing to leave alone is the account of the old number. It keeps whatever circling memberships it had; the class only ever creates followers and has no call that removes them, and deciding whether the old person should lose access is a separate question. The record simply stops pointing at that account. I note this in the comment at the new call so the next reader does not assume it is cleaned up.

Two examples make the behaviour concrete. A clerk stored with mobile 13800000000 is edited with mobile 13800000001 and name Li. Today the record keeps 13800000000, the message is save.success and any posted circlings are joined by whichever account holds the old number. With the change, if no record in the project has 13800000001, the record is updated to it; if no User has that number, an account is created with nickname Li and a four-digit password, the circlings are joined under Li, and an invite_clerk SMS carrying the code and project name is scheduled; the list then renders with save.success. If another clerk in the project already has 13800000001, nothing is written, the message is doctor.error.exists and the edit form returns showing 13800000001.

The second example is the form that posts no mobile, or posts 13800000000 again. The change flag is false, the update holds only name, email, memo and content, and the circling join runs against the stored number's account exactly as today. No SMS is sent and no footprint is written.

The header comment and the edit comment both claim the mobile is fixed or only bound on creation, so both get corrected to say that changing the number in edit binds it the same way. Tests should pin down that create still produces the same account, follower rows and template codes; that an edit with an empty or identical mobile performs no account step and sends nothing; that a new unused number updates the record, creates or reuses the account and schedules the right template; and that a number already used in the project leaves the record unchanged and returns the edit form with the posted value and the doctor.error.exists message.

@@ -1,6 +1,7 @@
 /*
  * Manages a project's clerks, which are stored as Doctor records of type clerk and can be narrowed
- * to one center. Creating a clerk also ties the mobile number to a User account. A new account
+ * to one center. Creating a clerk, or changing its mobile number in edit, ties the number to a
+ * User account. A new account
  * with a four-digit password is made if none exists, the user joins the chosen circlings, and a
  * background Task later sends an SMS and an optional email. Create and edit posts check project
  * ownership first and end with onGet, so success renders the clerk list. The create and edit forms
@@ -120,75 +121,9 @@
 				String[] circlings = this.getStrings("circling");
 
 				String email = getString("email");
-				// If no account exists for this mobile, a new one is created with the mobile as
-				// its name and the form name as its nickname.
-				User u = User.load(mobile);
-				if (u == null) {
-
-					String name = getString("name");
-
-					// This four-digit numeric code becomes the new account's password and is sent
-					// only in the invite SMS.
-					String code = UID.digital(4);
-					long uid = User.create(Bean.V.create("name", mobile).set("nickname", name).set("password", code));
-
-					// For each selected circling, the user is added as an accepted follower and
-					// the circling is repaired.
-					if (circlings != null) {
-						for (String c1 : circlings) {
-							long cid = X.toLong(c1, -1);
-							Follower.create(uid, cid, Bean.V.create("state", "accepted").set("name", name));
-							Circling.repair(cid);
-						}
-					}
-
-					JSONObject jo1 = new JSONObject();
-					jo1.put("code", code);
-					jo1.put("project", p.getName());
-					jo1.put("templatecode", "invite_clerk");
-					// Messages go out from a Task scheduled with a delay of 10, so the response
-					// does not wait for SMS or email; the anonymous class reads mobile, email and
-					// jo1, which therefore stay effectively final.
-					new Task() {
-						public void onExecute() {
-							Sms.send(mobile, jo1);
-
-							if (!X.isEmpty(email)) {
-								Email.send(lang.get("invite_clerk_subject"), lang.get("invite_clerk_body"), email);
-							}
-						}
-					}.schedule(10);
-
-				} else {
-
-					// For an existing account, the follower name comes from the account's
-					// nickname, not from the form.
-					if (circlings != null) {
-						for (String c1 : circlings) {
-							long cid = X.toLong(c1, -1);
-							Follower.create(u.getId(), cid,
-									Bean.V.create("state", "accepted").set("name", u.getNickname()));
-							Circling.repair(cid);
-						}
-					}
-
-					// This message carries no code because the existing account's password is left
-					// unchanged.
-					JSONObject jo1 = new JSONObject();
-					jo1.put("project", p.getName());
-					jo1.put("templatecode", "add_project_clerk");
-					new Task() {
-						public void onExecute() {
-							Sms.send(mobile, jo1);
-
-							if (!X.isEmpty(email)) {
-								Email.send(lang.get("add_project_clerk_subject"), lang.get("add_project_clerk_body"),
-										email);
-							}
-						}
-					}.schedule(10);
-
-				}
+				// The mobile number is tied to a User account, the circlings are joined and the
+				// SMS and optional email are scheduled.
+				bindAccount(p, mobile, getString("name"), email, circlings);
 
 				onGet();
 				return;
@@ -244,8 +179,8 @@
 
 		if (method.isPost()) {
 			JSONObject jo = getJSON();
-			// Only name, email, memo and the HTML content change; mobile, project and center stay
-			// fixed.
+			// Name, email, memo and the HTML content change, and so does the mobile number when a
+			// new one is posted; project and center stay fixed.
 			Bean.V v = Bean.V.create().copy(jo, "name", "email", "memo");
 			v.set("content", getHtml("content"));
 
@@ -257,30 +192,51 @@
 				onGet();
 				return;
 			}
-			Doctor.update(id, v);
-
-			// Circlings are joined only when an account exists for the stored mobile; the follower
-			// name comes from the request.
-			User u = User.load(d.getMobile());
-
-			String[] circlings = this.getStrings("circling");
-			if (u != null && circlings != null) {
-				for (String c1 : circlings) {
-					long cid = X.toLong(c1, -1);
-					Follower.create(u.getId(), cid, Bean.V.create("state", "accepted").set("name", getString("name")));
-					Circling.repair(cid);
-				}
-			}
-
-			set("message", lang.get("save.success"));
-
-			onGet();
-			return;
+			// A changed mobile must still be unique among the project's records, as on create. An
+			// empty mobile keeps the stored number, so a form that does not post it saves as before.
+			String mobile = getString("mobile");
+			boolean changed = !X.isEmpty(mobile) && !mobile.equals(d.getMobile());
+			if (changed && Doctor.exists(new BasicDBObject("projectid", d.getProjectid()).append("mobile", mobile))) {
+				// No onGet here, so control drops to the form code below and the edit form comes
+				// back with the message and the posted fields.
+				set("message", lang.get("doctor.error.exists"));
+			} else {
+				if (changed) {
+					v.set("mobile", mobile);
+				}
+				Doctor.update(id, v);
+
+				String[] circlings = this.getStrings("circling");
+				if (changed) {
+					// The new number is tied to an account exactly as on create: a new account and
+					// the invite, or the existing account and the add notice. The account of the old
+					// number is left as it is.
+					Project p = Project.load(d.getProjectid());
+					bindAccount(p, mobile, getString("name"), getString("email"), circlings);
+					Footprint.create(d.getProjectid(), d.getCenterid(), login.getId(), "clerk/mobile", null, v);
+				} else {
+					// Circlings are joined only when an account exists for the stored mobile; the
+					// follower name comes from the request.
+					User u = User.load(d.getMobile());
+					if (u != null) {
+						join(u.getId(), circlings, getString("name"));
+					}
+				}
+
+				set("message", lang.get("save.success"));
+
+				onGet();
+				return;
+			}
 		}
 
 		// For a GET, the form shows the record with its project, center and matching user account.
+		// When a post is turned back, the posted fields are laid over the record so they stay filled.
 		Doctor d = Doctor.load(id);
 		set(d.getJSON());
+		if (method.isPost()) {
+			set(getJSON());
+		}
 		set("id", id);
 		set("projectid", d.getProjectid());
 		set("project", d.getProject_obj());
@@ -311,4 +267,78 @@
 
 	}
 
+	/**
+	 * Ties a clerk's mobile number to a User account, joins the chosen circlings and schedules the
+	 * SMS and optional email. Used by create and by edit when the mobile number changes.
+	 */
+	private void bindAccount(Project p, String mobile, String name, String email, String[] circlings) {
+
+		// If no account exists for this mobile, a new one is created with the mobile as its name
+		// and the form name as its nickname.
+		User u = User.load(mobile);
+		if (u == null) {
+
+			// This four-digit numeric code becomes the new account's password and is sent only in
+			// the invite SMS.
+			String code = UID.digital(4);
+			long uid = User.create(Bean.V.create("name", mobile).set("nickname", name).set("password", code));
+
+			join(uid, circlings, name);
+
+			JSONObject jo1 = new JSONObject();
+			jo1.put("code", code);
+			jo1.put("project", p.getName());
+			jo1.put("templatecode", "invite_clerk");
+			// Messages go out from a Task scheduled with a delay of 10, so the response does not
+			// wait for SMS or email; the anonymous class reads mobile, email and jo1, which
+			// therefore stay effectively final.
+			new Task() {
+				public void onExecute() {
+					Sms.send(mobile, jo1);
+
+					if (!X.isEmpty(email)) {
+						Email.send(lang.get("invite_clerk_subject"), lang.get("invite_clerk_body"), email);
+					}
+				}
+			}.schedule(10);
+
+		} else {
+
+			// For an existing account, the follower name comes from the account's nickname, not
+			// from the form.
+			join(u.getId(), circlings, u.getNickname());
+
+			// This message carries no code because the existing account's password is left
+			// unchanged.
+			JSONObject jo1 = new JSONObject();
+			jo1.put("project", p.getName());
+			jo1.put("templatecode", "add_project_clerk");
+			new Task() {
+				public void onExecute() {
+					Sms.send(mobile, jo1);
+
+					if (!X.isEmpty(email)) {
+						Email.send(lang.get("add_project_clerk_subject"), lang.get("add_project_clerk_body"),
+								email);
+					}
+				}
+			}.schedule(10);
+
+		}
+	}
+
+	/**
+	 * For each selected circling, the user is added as an accepted follower under the given name
+	 * and the circling is repaired.
+	 */
+	private void join(long uid, String[] circlings, String name) {
+		if (circlings != null) {
+			for (String c1 : circlings) {
+				long cid = X.toLong(c1, -1);
+				Follower.create(uid, cid, Bean.V.create("state", "accepted").set("name", name));
+				Circling.repair(cid);
+			}
+		}
+	}
+
 }
